The volume-down shortcut for the screenshot preview misfires. Holding the key once counts as two presses, and the preview can open again from a single further press because the earlier pair is still remembered. A press on one screen also pairs with a press on the next, and the interface freezes for half a second before the preview appears. Only two separate presses on the same screen within two seconds should open it, once per pair, after the same half second but without freezing. Leaving the screen during the wait should cancel it. Volume-down must still never change the volume here.

The shortcut is driven by one Boolean, mIsScreeShot, which is static. The first call to shotBy2Click sets it and starts a Timer that clears it after 2000 ms. Any call that finds it set sleeps 500 ms on the calling thread and then opens ScreenShotPreviewDialog. Nothing but the timer ever clears the flag, and nothing in the method knows what sort of key event it is reacting to. Most of the trouble follows from those two facts.

The clearest fault is the held key. Android delivers further key-down events while a key stays pressed, each with a repeat count above zero, and onKeyDown passes every volume-down to shotBy2Click without looking at that count. Take a press at 10000 ms with a first repeat at 10500 ms. Under the present lines the press sets the flag and the repeat finds it set, so the thread sleeps and the preview opens, although the user has pressed only once. With the repeat count checked, the repeat is dropped and only the time 10000 is remembered.

The second fault is that opening the preview does not use up the pair. Suppose presses come at 0 s and 0.3 s. The preview opens at about 0.8 s, but the flag stays set until about 2 s. If the user dismisses the dialog quickly and presses once more at 1.5 s, the present code opens a second preview from that lone press. What I want is for the second press to clear the memory of the first, so the press at 1.5 s merely becomes the first press of a possible new pair.

The third is the static scope. Every instance of the class shares the flag, so a press on one screen followed within two seconds by a press on another opens the preview on the second. The existing comment states this sharing as a fact, but I see no benefit in it: a double press is a gesture made on the screen in front of the user. Instance state is the natural fit, and since the field is private, no other class can depend on it.

The fourth is the sleep. onKeyDown runs on the main thread, so Thread.sleep(500) stops drawing and input for half a second each time. I keep the pause, because it was evidently put there on purpose and probably lets the screen settle before it is captured, but I move it to a Handler with postDelayed. The handler is created with the activity on the main thread, so the preview still opens on that thread, where a dialog has to be shown.

For the two-second window I considered keeping a timed reset and only moving it from Timer to the same Handler. Comparing event times is simpler. KeyEvent.getEventTime says when the press happened, so the decision needs one stored number, no background thread and no callback to clear anything. It also measures the gap between the presses themselves instead of depending on how promptly a timer fires or how late a busy main thread gets round to the second event. The cross-thread write to an ordinary static field disappears with it.

The comparison is strict: the second press counts when its time minus the first is less than 2000. A press exactly 2000 ms later is therefore a new first press, which agrees with a flag meant to be cleared at that point. Presses at 0 s and 2.5 s open nothing, and the one at 2.5 s is stored, so another at 3 s completes a pair. The stored value is -1 when no press is waiting rather than 0, because a key event built by hand can carry an event time of 0 and should still count as a real press.

Once the wait no longer blocks, presses can arrive during it, and I have to decide what they mean. I ignore them while the preview is pending. Without that, a third and fourth quick press would form a second pair and queue a second dialog behind the first. With presses at 0 s, 1.5 s and 1.8 s, the pair completes at 1.5 s, the press at 1.8 s falls in the wait and is dropped, and one preview opens at about 2.0 s. The pending mark is cleared just before the dialog is opened, so the shortcut is ready again afterwards.

A delayed open also brings a risk that the sleep did not have: the activity may go away in the meantime. Overriding onPause to remove the callback and forget both the pending mark and the first press covers ordinary navigation. It also makes the same-screen rule hold when the user leaves and comes back within two seconds, since the old press no longer waits for a partner.

There is still a small gap between finish being called and onPause arriving, and the callback could run inside it. So I check isFinishing on the activity that will own the dialog just before showing it. I make that check on the resolved owner, meaning the parent when there is one, because the parent's window is the one the dialog attaches to. The rule that an embedded activity uses its parent for the dialog stays as it is.

Volume-down must keep being consumed, repeats included. I put the repeat check inside the existing branch and leave its return true where it is, so a held key still never reaches the superclass from there. Had I made the check part of the outer condition, repeats would have fallen through to super.onKeyDown, and holding the key could have started lowering the volume.

UniversalUIActivity extends this class and overrides onCreate and onResume, calling the superclass in both, so it picks up the corrected shortcut as it stands. Any subclass with its own onPause already has to call super, because the framework throws if it does not, so the cleanup is reached there too. The signature of onKeyDown does not change, and the only method that gains a parameter is private.

The comments have to follow the behaviour. The text above shotBy2Click describes the Timer, the sleep and an example that opens the preview twice, all of which become false, and the note about the static flag goes away with the flag. The summary at the top of the file still holds in outline, but it should also say that the two presses belong to the same screen and that a held key is one press.

A test should feed key events with chosen times and repeat counts. It should pin down that one press plus repeats opens nothing, that two presses 1999 ms apart open one preview while two presses 2000 ms apart open none, and that a third press during the wait adds no second dialog. It should also check that pausing during the half second cancels the preview, that a press before a pause does not pair with one after it, and that onKeyDown returns true for every volume-down event, repeated or not.

@@ -1,13 +1,15 @@
 /*
  * Base activity that sets up the action bar with an up arrow and reapplies a show/hide choice on
  * every resume. It sets either a plain or a custom-view title and finishes on the home item. It
- * also opens a screenshot preview when volume-down is pressed twice within two seconds.
+ * also opens a screenshot preview when volume-down is pressed twice within two seconds on the
+ * same screen; holding the key down counts as one press.
  */
 package com.zenvotec.crm.views;
 
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -21,14 +23,31 @@
 import com.zenvotec.crm.R;
 import com.zenvotec.framework.screenshot.ScreenShotPreviewDialog;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CommonFragmentActivity extends SherlockFragmentActivity{
-	/**
-	 * Static, so the two-press window is shared by every instance of this class.
-	 */
-	private static Boolean mIsScreeShot = false;
+	/** The second press must come less than this many milliseconds after the first. */
+	private static final long SHOT_PRESS_WINDOW = 2000;
+	/** Wait between the second press and the preview, in milliseconds. */
+	private static final long SHOT_PREVIEW_DELAY = 500;
+	/** Value of mFirstPressTime while no first press is waiting for its second. */
+	private static final long NO_PRESS = -1;
+
+	/**
+	 * Event time of the first press, kept per instance so that presses on two screens never pair.
+	 */
+	private long mFirstPressTime = NO_PRESS;
+	/**
+	 * True from the second press until the preview opens or the activity pauses.
+	 */
+	private boolean mIsShotPending = false;
+	private final Handler mShotHandler = new Handler();
+	private final Runnable mShotRunnable = new Runnable(){
+
+		@Override
+		public void run() {
+			mIsShotPending = false;
+			showShotPreview();
+		}
+	};
 	private boolean mIsShowActionBar = true;
 	private ActionBar mActionBar = null;
 
@@ -54,39 +73,55 @@
 		}
 	}
 		
-	/**
-	 * The first press sets the flag and starts a Timer that clears it on its own thread after 2000
-	 * ms. A press while the flag is set sleeps 500 ms on the calling thread and opens the preview
-	 * without clearing it. E.g. presses at 0 s, 1.5 s and 1.8 s open the preview twice, and a
-	 * press at 2.5 s only arms it.
-	 */
-	private void shotBy2Click(){
-		if(!mIsScreeShot){
-			mIsScreeShot = true;
-			final Timer timerShot = new Timer();
-			timerShot.schedule(new TimerTask(){
-
-				@Override
-				public void run() {
-					mIsScreeShot = false;
-					timerShot.cancel();
-				}
-			}, 2000);
+	@Override
+	protected void onPause() {
+		super.onPause();
+		
+		// A half-made double press, or a preview still waiting to open, is dropped when the user
+		// leaves this screen.
+		mShotHandler.removeCallbacks(mShotRunnable);
+		mIsShotPending = false;
+		mFirstPressTime = NO_PRESS;
+	}
+
+	/**
+	 * The first press only records its event time. A second one less than 2000 ms later clears
+	 * that record and opens the preview after another 500 ms, without blocking the calling
+	 * thread; presses during that wait are ignored. A later press counts as a new first one. E.g.
+	 * presses at 0 s, 1.5 s and 1.8 s open the preview once, and presses at 0 s and 2.5 s open
+	 * nothing, but the one at 2.5 s can start a new pair.
+	 * 
+	 * @param pressTime
+	 *            event time of the press, in milliseconds
+	 */
+	private void shotBy2Click(long pressTime){
+		if(mIsShotPending){
+			return;
+		}
+		
+		if(mFirstPressTime != NO_PRESS && pressTime - mFirstPressTime < SHOT_PRESS_WINDOW){
+			mFirstPressTime = NO_PRESS;
+			mIsShotPending = true;
+			mShotHandler.postDelayed(mShotRunnable, SHOT_PREVIEW_DELAY);
 		}
 		else{
-			try{
-				Thread.sleep(500);
-			}catch (InterruptedException e) {  
-            e.printStackTrace(); 
-			}
-			// When this activity is embedded as a child of another, the dialog uses the parent
-			// activity.
-			Activity activity = getParent();
-			if(activity != null){
-				new ScreenShotPreviewDialog(activity).show();
-			}else{
-				new ScreenShotPreviewDialog(this).show();
-			}
+			mFirstPressTime = pressTime;
+		}
+	}
+
+	/**
+	 * Opens the preview, unless the activity that would own the dialog is already finishing.
+	 */
+	private void showShotPreview(){
+		// When this activity is embedded as a child of another, the dialog uses the parent
+		// activity.
+		Activity activity = getParent();
+		if(activity == null){
+			activity = this;
+		}
+		// finish() may have been called while onPause has not yet dropped the pending preview.
+		if(!activity.isFinishing()){
+			new ScreenShotPreviewDialog(activity).show();
 		}
 	}
 	
@@ -95,7 +130,10 @@
 		// Returning true consumes volume-down, so the volume is not changed while this activity
 		// has focus.
 		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-			shotBy2Click();
+			// Repeats of a held key are consumed as well, but only the initial press counts.
+			if(event.getRepeatCount() == 0){
+				shotBy2Click(event.getEventTime());
+			}
 			return true;
 		}
 		else{
